The remote switches are fetched when the splash screen runs, and returning to the foreground never refreshes them. A process that stays alive for days keeps old switch values, and so does one whose first fetch failed. Returning to the app should fetch them again once they are more than an hour old.

configInit writes the remote switches into SPUtils, and SplashActivity calls it. When the app returns to the foreground, back2App logs the return and calls startDeviceService, but it does not touch the switches. If the process survives in the background and the splash screen does not run again, a change to android_find or android_youtube on the server does not reach the user. The same gap affects a failed fetch, because the catch block does not schedule a retry.

I want back2App to call configInit when the last complete fetch is at least one hour old. The existing timestamp field looks like a ready-made clock, but it records when the app last went to the background. A user who leaves for ten minutes at a time all day would never reach an hour by that measure, so I record the time of the fetch itself. configInit sets it as the last statement of the try block, so an exception leaves the earlier value in place and the next return tries again.

Suppose a fetch completes at 08:00. Today, a return at 08:40 and a return at 09:00 both leave the stored switches alone. With the new check, the 08:40 return sees an age of 2,400,000 ms and does nothing, while the 09:00 return sees 3,600,000 ms and fetches. If no fetch has completed in this process, the recorded time is 0, so any return fetches immediately.

The time is written on an IO coroutine and probably read on the main thread, so the field needs @Volatile. It can stay in memory, because a new process starts from 0. Two quick returns during a slow request can start two fetches, which is harmless because both write the same keys. If the user sets the clock back, the next refresh is delayed, and I accept that for a wall-clock check. Tests should pin the one-hour boundary, the retry after an exception, and the absence of a fetch while the switches are fresh.

@@ -105,6 +105,8 @@
                 SPUtils.getInstance().put("android_find_switches", bean.android_find)
                 // youtube开关
                 SPUtils.getInstance().put("android_youtube_switches", bean.android_youtube)
+                // Set last, so a failed fetch is tried again on the next return to the foreground.
+                switchesTime = System.currentTimeMillis()
             } catch (e: Exception) {
                 // A network or parsing failure is only logged; any switch not yet written keeps
                 // its earlier stored value.
@@ -171,11 +173,25 @@
     private var timestamp: Long = 0
 
     /**
-     * 回到前台时启动蓝牙Service，已连接时重新初始化阿里云iot服务
+     * Age in milliseconds from which back2App fetches the remote switches again.
+     */
+    private const val SWITCHES_VALID_TIME = 60 * 60 * 1000L
+
+    /**
+     * Time of the last complete switches fetch; zero means none has completed in this process.
+     */
+    @Volatile
+    private var switchesTime: Long = 0
+
+    /**
+     * 回到前台时启动蓝牙Service，远程开关过期时重新获取，已连接时重新初始化阿里云iot服务
      */
     @SuppressLint("MissingPermission")
     private fun back2App(activity: Activity) {
         LogUtils.i(TAG, "返回前台")
+        if (System.currentTimeMillis() - switchesTime >= SWITCHES_VALID_TIME) {
+            configInit()
+        }
         startDeviceService()
         // The IoT service is reinitialized only when the device is connected, the returning
         // activity is not LauncherActivity and DeviceDao.isSupport(123) holds.
